The route content class picks its destination by bare numbers, and the redeem reward branch buries two separate conversions, use-by date and required payment, inside the code that shows the screen. The cash and currency defaults are written out twice, and so is the block that remembers a sheet's navigation callback. Restructure it so each destination is identifiable by name, each conversion can be read on its own, and each shared rule is stated once. Callers passing the existing numbers must get exactly what they get today, including defaults, exceptions and messages.

The method `invoke` does two different kinds of work. It chooses a destination from `variant`, and for the redeem reward screen it also translates a locally stored model into the one the screen wants. The second job is much the longer one, so the place where I expect to find routing is mostly payment mapping. That makes both harder to check.

The payment mapping is the worst part. It is a nest of negated comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The unknown case sits in the innermost block, the points-and-cash case follows it, and the cash case, which is ordinal 0, comes last in the outer `else`. To learn what ordinal 0 means I have to match braces across the whole block, and the cases come out in the reverse of their numeric order.

Inside that nest, the rule that missing cash counts as 0 and missing currency counts as HKD is written twice, each time as an assignment buried in a constructor argument. The two copies agree today, but nothing keeps them in agreement. If somebody changed the fallback for cash payments, points-and-cash payments would silently keep the old one. I want that rule to exist once.

The callback handling has the same trouble. Both bottom sheets open a group with key 5004770, ask the composer whether `navController` changed, read the remembered value, create a `NavCallback` if needed, store it, and close the group. The only difference is the number handed to `NavCallback`: 0 for the car parks sheet and 1 for the promo code sheet. Calls to a composer have to stay balanced and in order, so two hand-kept copies are a poor place to economise on structure.

I considered giving each destination its own class. That would remove the switch altogether, but callers elsewhere construct this class with a nav controller and 0 or 1, and those calls have to go on working. Splitting would either break them or leave this class as a forwarding shell. Keeping the constructor and the `variant` field, and tidying behind them, gets the readability without touching anybody else.

I also considered moving every branch into its own method. The list screen branch and the sheet branches are short once the callback block is gone, so that would mostly shuffle casts and argument checks around. What deserves its own method is what has a rule of its own: the use-by date, the required payment, the two defaults, and the remembered callback. The rest of the routing can stay where it is.

For the destinations I add public constants `LIST_SCREEN`, `CAR_PARKS_SHEET` and `REDEEM_SCREEN` with the values 0, 1 and 2. They are public so that graph builders can adopt them when convenient, and since they are plain `int` constants they work as case labels. I do not invent a number for the promo code sheet: it is the `default` branch, any other value reaches it, and a constant would suggest that one particular value is special.

The payment types are still recognised by ordinal. Switching on the enum constants themselves would be sturdier against reordering, but it needs their exact names, and I would have to check those in the enum first. Private constants for ordinals 0, 1 and 2 at least put the assumption in one spot, and an unknown ordinal still ends in `NoWhenBranchException(0)`.

One line I deliberately leave in `invoke` is the `checkNotNullParameter` call on the payment type, with its `"<this>"` name. Such a check probably includes the calling method in its message, so moving it into a helper could change the text of the failure. Left in place, it runs before the conversion, and the helper can rely on a non-null argument.

Take a points-and-cash reward with ordinal 2, point 300, null cash and null currency. Under the present lines it falls through the three comparisons to `PointAndCashPayment`, with cash 0 and `Currency.HKD` supplied by the inline conditionals. Under the new lines the switch goes straight to the points-and-cash case, and `cashOrZero` and `currencyOrHkd` supply the same 0 and HKD. With cash 50 the value passed is 50 in both.

For the date, take year 2025, month 6 and no day. Today the chain of three non-null tests fails on the last one and `expiryDate` is null. In `toExpiryDate` the third null test succeeds and the method returns null, so the answer is the same. With day 30 present, both build an `ExpiryDate` from 2025, 6 and 30. I keep the all-or-nothing rule, because guessing a day would show the customer a date nobody supplied.

`PointPayment` needs care because its constructor takes the point value first and the quantity last, unlike the other two. Several of its arguments are ints, so a swap would compile and quietly show wrong figures. I keep the order exactly and carry over the comment that warns about it. The `Boolean` for options payable only with points is passed on as it is, null included, so it must not be unboxed on the way.

The shared callback method keeps the composer calls in their present order: open the group, test `navController`, read, perhaps create and store, then close. The callback variant is not part of the change test. That is safe because each call site passes a fixed constant, so a remembered callback can only be reused by the sheet that made it, as now. The group key also stays the same for both sheets.

A test should pin the mapping through the redeem destination: one model per payment ordinal, with distinct values for option id, quantity and point so that a swapped argument shows up, plus null cash and currency for ordinals 0 and 2. It should cover a complete date and one with each part missing. For the sheets, it should recompose with the same nav controller and expect the same callback instance, then with another controller and expect a fresh one.

@@ -57,8 +57,25 @@
 import sheets.BottomSheetHelper;
 
 public final class RouteComposable implements Function4 {
-    /**
-     * Values 0 to 2 select their own destinations; any other value selects the promo code sheet.
+    /** Variant for the pushed list screen. */
+    public static final int LIST_SCREEN = 0;
+    /** Variant for the available car parks bottom sheet. */
+    public static final int CAR_PARKS_SHEET = 1;
+    /** Variant for the pushed redeem reward screen. */
+    public static final int REDEEM_SCREEN = 2;
+
+    // NavCallback variants built for the two bottom sheets.
+    private static final int CAR_PARKS_CALLBACK = 0;
+    private static final int PROMO_CODE_CALLBACK = 1;
+
+    // Ordinals of the redeem payment type, in its declaration order.
+    private static final int CASH_ORDINAL = 0;
+    private static final int POINT_ORDINAL = 1;
+    private static final int POINT_AND_CASH_ORDINAL = 2;
+
+    /**
+     * {@link #LIST_SCREEN}, {@link #CAR_PARKS_SHEET} and {@link #REDEEM_SCREEN} select their own
+     * destinations; any other value selects the promo code sheet.
      */
     public final int variant;
     public final y_2 navController;
@@ -71,7 +88,7 @@
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case LIST_SCREEN: {
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -80,30 +97,18 @@
                 TelneRaListScreenKt.TelneRaListScreen(this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CAR_PARKS_SHEET: {
                 // Bottom-sheet destinations receive a different receiver type from the pushed
                 // screens, and it is checked under the name $this$bottomSheet.
                 s_2 sheetScope = (s_2) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 BottomSheetHelper.checkArgs((Number) flagsArg, sheetScope, "$this$bottomSheet", backStackEntry, "it");
-                // Remembers the callback for as long as the nav controller is unchanged.
-                composer.L(5004770);
-                y_2 navController = this.navController;
-                boolean changed = composer.n(navController);
-                Object remembered = composer.i();
-                if (changed || remembered == Composer.Companion.a) {
-                    // This sheet builds NavCallback variant 0; the promo code sheet builds variant
-                    // 1.
-                    remembered = new NavCallback(navController, 0);
-                    composer.A(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.z();
+                Function0 callback = rememberNavCallback(composer, CAR_PARKS_CALLBACK);
                 AvailableCarParksBottomSheetKt.AvailableCarParksBottomSheet(callback, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REDEEM_SCREEN: {
                 AnimatedContentScope scope = (AnimatedContentScope) receiver;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -118,13 +123,7 @@
                         RewardRedeemDetailModelLocal local = GsonHolder.gson.fromJson(modelStr.getValue(),
                                 RewardRedeemDetailModelLocal.class);
                         Intrinsics.checkNotNull(local);
-                        // An expiry date is built only when the year, month and day are all
-                        // present. Any missing part leaves it null, so a year and month without a
-                        // day give null.
-                        ExpiryDate expiryDate = local.getUseByYear() != null && local.getUseByMonth() != null
-                                && local.getUseByDay() != null
-                                ? new ExpiryDate(local.getUseByYear().intValue(), local.getUseByMonth().intValue(),
-                                local.getUseByDay().intValue()) : null;
+                        ExpiryDate expiryDate = toExpiryDate(local);
                         String id = local.getId();
                         String sessionId = local.getSessionId();
                         String imageUrl = local.getImageUrl();
@@ -135,51 +134,7 @@
                         // The payment type must be non-null, and the ordinal of its redeem payment
                         // type picks the RequiredPayment subtype.
                         Intrinsics.checkNotNullParameter(rewardRedeemPaymentType, "<this>");
-                        int ordinal = rewardRedeemPaymentType.getRedeemPaymentType().ordinal();
-                        RequiredPayment payment;
-                        // Ordinal 0 maps to CashPayment, 1 to PointPayment and 2 to
-                        // PointAndCashPayment; any other ordinal throws NoWhenBranchException.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchException(0);
-                                }
-                                Integer cash;
-                                Currency currency;
-                                // Missing cash defaults to 0 and missing currency to HKD. For
-                                // example, point 300 with null cash and a null currency gives 300
-                                // points with 0 cash in HKD.
-                                payment = new RequiredPayment.PointAndCashPayment(rewardRedeemPaymentType.getOptionId(),
-                                        rewardRedeemPaymentType.getMallId(), rewardRedeemPaymentType.getRewardId(),
-                                        rewardRedeemPaymentType.getQty(), rewardRedeemPaymentType.getPoint(),
-                                        (cash = rewardRedeemPaymentType.getCash()) != null ? cash.intValue() : 0,
-                                        (currency = rewardRedeemPaymentType.getCurrency()) == null ? Currency.HKD
-                                        : currency);
-                            } else {
-                                int optionId = rewardRedeemPaymentType.getOptionId();
-                                String mallId = rewardRedeemPaymentType.getMallId();
-                                String rewardId = rewardRedeemPaymentType.getRewardId();
-                                int qty = rewardRedeemPaymentType.getQty();
-                                int point = rewardRedeemPaymentType.getPoint();
-                                Boolean optionOnlyWithPoint = rewardRedeemPaymentType.isOptionOnlyWithPoint();
-                                // PointPayment takes point first and qty last, unlike the cash
-                                // variants, and keeps optionOnlyWithPoint as a Boolean that may be
-                                // null.
-                                payment = new RequiredPayment.PointPayment(point, optionId, mallId, rewardId,
-                                        optionOnlyWithPoint, qty);
-                            }
-                        } else {
-                            Integer cash;
-                            Currency currency;
-                            // The defaults match the point-and-cash case: null cash becomes 0 and
-                            // a null currency becomes HKD.
-                            payment = new RequiredPayment.CashPayment(rewardRedeemPaymentType.getOptionId(),
-                                    rewardRedeemPaymentType.getMallId(), rewardRedeemPaymentType.getRewardId(),
-                                    rewardRedeemPaymentType.getQty(), rewardRedeemPaymentType.getPoint(),
-                                    (cash = rewardRedeemPaymentType.getCash()) != null ? cash.intValue() : 0,
-                                    (currency = rewardRedeemPaymentType.getCurrency()) == null ? Currency.HKD
-                                    : currency);
-                        }
+                        RequiredPayment payment = toRequiredPayment(rewardRedeemPaymentType);
                         // The redeem type and event time slot are copied unchanged into the screen
                         // model.
                         RewardRedeemType rewardRedeemType = local.getRewardRedeemType();
@@ -209,18 +164,7 @@
                     // promoCodeDetail is read as a Parcelable and passed to the sheet as it is.
                     PromoCodeDetail promoCodeDetail = (PromoCodeDetail) bundle.getParcelable("promoCodeDetail");
                     if (promoCodeDetail != null) {
-                        // Mirrors the cached-callback block of variant 1, but builds NavCallback
-                        // variant 1.
-                        composer.L(5004770);
-                        y_2 navController = this.navController;
-                        boolean changed = composer.n(navController);
-                        Object remembered = composer.i();
-                        if (changed || remembered == Composer.Companion.a) {
-                            remembered = new NavCallback(navController, 1);
-                            composer.A(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        composer.z();
+                        Function0 callback = rememberNavCallback(composer, PROMO_CODE_CALLBACK);
                         MyRewardPromoCodeBottomSheetKt.MyRewardPromoCodeBottomSheet(promoCodeDetail, callback,
                                 composer, 0);
                         return Unit.INSTANCE;
@@ -231,4 +175,64 @@
             }
         }
     }
+
+    /**
+     * Returns a NavCallback of the given variant, remembered in the composition for as long as the
+     * nav controller is unchanged. Each call site must always pass the same variant.
+     */
+    private Function0 rememberNavCallback(Composer composer, int callbackVariant) {
+        composer.L(5004770);
+        boolean changed = composer.n(this.navController);
+        Object remembered = composer.i();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new NavCallback(this.navController, callbackVariant);
+            composer.A(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.z();
+        return callback;
+    }
+
+    /**
+     * Builds the use-by date, or returns null unless the year, month and day are all present.
+     */
+    private static ExpiryDate toExpiryDate(RewardRedeemDetailModelLocal local) {
+        if (local.getUseByYear() == null || local.getUseByMonth() == null || local.getUseByDay() == null) {
+            return null;
+        }
+        return new ExpiryDate(local.getUseByYear().intValue(), local.getUseByMonth().intValue(),
+                local.getUseByDay().intValue());
+    }
+
+    /**
+     * Maps a non-null local payment type to the matching RequiredPayment subtype. An unknown redeem
+     * payment type throws NoWhenBranchException.
+     */
+    private static RequiredPayment toRequiredPayment(RewardRedeemPaymentType type) {
+        switch (type.getRedeemPaymentType().ordinal()) {
+            case CASH_ORDINAL:
+                return new RequiredPayment.CashPayment(type.getOptionId(), type.getMallId(), type.getRewardId(),
+                        type.getQty(), type.getPoint(), cashOrZero(type), currencyOrHkd(type));
+            case POINT_ORDINAL:
+                // PointPayment takes point first and qty last, unlike the cash variants, and keeps
+                // optionOnlyWithPoint as a Boolean that may be null.
+                return new RequiredPayment.PointPayment(type.getPoint(), type.getOptionId(), type.getMallId(),
+                        type.getRewardId(), type.isOptionOnlyWithPoint(), type.getQty());
+            case POINT_AND_CASH_ORDINAL:
+                return new RequiredPayment.PointAndCashPayment(type.getOptionId(), type.getMallId(),
+                        type.getRewardId(), type.getQty(), type.getPoint(), cashOrZero(type), currencyOrHkd(type));
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
+
+    private static int cashOrZero(RewardRedeemPaymentType type) {
+        Integer cash = type.getCash();
+        return cash != null ? cash.intValue() : 0;
+    }
+
+    private static Currency currencyOrHkd(RewardRedeemPaymentType type) {
+        Currency currency = type.getCurrency();
+        return currency != null ? currency : Currency.HKD;
+    }
 }
